Survey rows from the server are stored however their ids look. A missing "id" aborts the sync with an exception. A JSON null or non-numeric id is written as text, such as "null", that nothing can use. An offer id like "05" may never match the lookup for offer 5. A brand-new survey with no offer id is inserted even though the offer lookup can never return it and the offer delete never removes it.

Malformed surveys should be refused one by one without an exception, and the caller should be able to tell whether a row was stored. Ids that are stored should use the same plain number form the lookups use.

Today createOrUpdateFromJson clears the shared ContentValues and puts `oprosJson.getString("id")` in as the row id. It copies idOfferServer and idCardServer as strings whenever they are present and not JSON null. It then tries an update keyed on that id, and inserts with isUsed false when no row changed. Nothing checks what those id strings contain.

That causes several concrete failures. If "id" is absent, getString throws JSONException, so one bad survey can stop the caller's whole loop. If "id" is JSON null, the Android org.json getString turns it into the text "null" rather than failing. That text goes into `_id`. The update matches nothing, and what the insert then does probably depends on how the column is declared. In every case the row is useless, because loadOprosForOffer later reads `_id` back with getInt.

The offer id has a quieter problem. loadOprosForOffer takes an int and binds `String.valueOf(idOffer)`. delOprosesOfOffer binds the offer id the same way. A payload with "idOfferServer": "05" is stored as the text "05". Whether that equals the bound "5" depends on the column's affinity. If the column is text, the survey is probably never found and never deleted.

Then there is the new row with no offer id at all. The insert branch stores it with a NULL idOfferServer. The lookup filters on `idOfferServer = ?`, so it can never return that row. delOprosesOfOffer deletes by offer id, so it can never remove it either. The row sits in the table for good.

What I want is a single rule for ids. Every id the file relies on must be a whole number that fits an int. That matches how the ids are used: the offer id arrives as an int and the survey id is read back with getInt. I will put this in one helper, readIntId. It returns null when the key is missing, JSON null, blank, fractional or out of range. Otherwise it returns the value in plain decimal form via `String.valueOf(Integer.parseInt(...))`.

Trimming first and then normalising gives the stored text the same shape the lookups bind. " 012" becomes "12", and "+7" becomes "7". The helper reads through getString and declares JSONException, the same way tryPutString does.

createOrUpdateFromJson uses the helper in three places. The row id is required, so a null result returns false before anything is written. The offer id and the card id stay optional, exactly as before: when absent or JSON null, the column is left out and an update keeps the stored value. When they are present but malformed, the row is refused instead of being stored with a broken reference.

I considered quietly dropping a bad card id and keeping the rest of the row. A survey carrying a garbage reference is more likely a broken record than a partly good one, though, and treating all three ids alike keeps the rule easy to state.

The insert branch gains one more check. If no row matched and contentValues holds no offer id, the method returns false instead of inserting. This applies only to new rows. An update for an existing row that simply omits idOfferServer still goes through and keeps the stored offer, because the update runs first and its count decides the branch. When the insert does happen, the method returns whether `database.insert` gave something other than -1. After a successful update it returns true.

The method's return type changes from void to boolean. The sync code calls it as a plain statement, so it still compiles and can ignore the result. The one difference a caller can notice is that a missing "id" no longer throws JSONException; it returns false. JSONException can still come from tryPutString, so the throws clause stays. The contentValues may be left partly filled after a refusal. The method clears it at the start of every call, so the next row is unaffected. The file header and the insert comment describe the old accept-everything behaviour, so both get reworded, and the method gets a javadoc that states the refusal cases.

Two examples show the difference. For {"id": null, "idOfferServer": 5, "content": "q"}, the present code puts "null" into `_id`, the update changes 0 rows, and it tries an insert with that text id. The new code returns false and touches no table. For {"id": "9", "idOfferServer": " 05", "content": "q"} with no row 9 yet, the present code inserts idOfferServer " 05". The new code inserts idOfferServer "5" with isUsed false, so loadOprosForOffer(5) can return it. For {"id": 9, "content": "q"} as a new row, the present code inserts an orphan; the new code returns false.

A test should pin down several things. A missing id, a JSON null id, "abc", "7.5" and "99999999999" as the id all return false and leave the table empty. A new row without an offer id returns false, while an existing row updated without one returns true and keeps its offer. Padded or zero-led offer ids are stored normalised and are found by loadOprosForOffer. A malformed card id refuses the row. A valid new row returns true and is inserted unused.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local table of surveys tied to offers and cards. Rows arrive as JSON and are upserted by
- * id. An offer's first unused survey is read back, and it is later flagged as used, or all of the
- * offer's rows are removed. createOrUpdateFromJson works on a database passed in by the caller,
- * while the other methods take the writable database from the shared helper. A row enters with its
- * used flag false and drops out of the offer lookup once setOprosUsed sets it to 1.
+ * id; a row whose id, offer id or card id is not a whole number is refused, and so is a new row
+ * without an offer id, since no offer lookup could ever reach it. An offer's first unused survey
+ * is read back, and it is later flagged as used, or all of the offer's rows are removed.
+ * createOrUpdateFromJson works on a database passed in by the caller, while the other methods
+ * take the writable database from the shared helper. A row enters with its used flag false and
+ * drops out of the offer lookup once setOprosUsed sets it to 1.
  */
 package com.TalraNo.Model.helpers;
 
@@ -37,20 +39,39 @@
      */
     public static final String COL_IS_USED  = "isUsed";
 
-    public static void createOrUpdateFromJson(SQLiteDatabase database, JSONObject oprosJson, ContentValues contentValues)
+    /**
+     * Upserts one survey and returns whether it was stored. It returns false, leaving the table
+     * untouched, when the id is missing, JSON null or not a whole number that fits an int, when an
+     * offer or card id is given but is not such a number, or when the row is new and has no offer
+     * id. Valid ids are stored in plain decimal form, so " 012" is kept as "12".
+     */
+    public static boolean createOrUpdateFromJson(SQLiteDatabase database, JSONObject oprosJson, ContentValues contentValues)
             throws JSONException, SQLException
     {
         int res;
+        String id;
+        String ref;
         // The caller's ContentValues is reused across rows, so it is cleared first; otherwise a
         // field from an earlier JSON object that is absent here would be written into this row.
         contentValues.clear();
-        contentValues.put(COL_ID, oprosJson.getString("id"));
+        id = readIntId(oprosJson, "id");
+        if (id == null)
+            return false;
+        contentValues.put(COL_ID, id);
 
-        if (oprosJson.has(COL_ID_OFFER_SERVER) && !oprosJson.isNull(COL_ID_OFFER_SERVER))
-            contentValues.put(COL_ID_OFFER_SERVER, oprosJson.getString(COL_ID_OFFER_SERVER));
+        if (oprosJson.has(COL_ID_OFFER_SERVER) && !oprosJson.isNull(COL_ID_OFFER_SERVER)) {
+            ref = readIntId(oprosJson, COL_ID_OFFER_SERVER);
+            if (ref == null)
+                return false;
+            contentValues.put(COL_ID_OFFER_SERVER, ref);
+        }
 
-        if (oprosJson.has(COL_ID_CARD_SERVER) && !oprosJson.isNull(COL_ID_CARD_SERVER))
-            contentValues.put(COL_ID_CARD_SERVER, oprosJson.getString(COL_ID_CARD_SERVER));
+        if (oprosJson.has(COL_ID_CARD_SERVER) && !oprosJson.isNull(COL_ID_CARD_SERVER)) {
+            ref = readIntId(oprosJson, COL_ID_CARD_SERVER);
+            if (ref == null)
+                return false;
+            contentValues.put(COL_ID_CARD_SERVER, ref);
+        }
 
 
         tryPutString(oprosJson, "txtButton1", COL_TXT_BUTTON1, contentValues);
@@ -68,12 +89,16 @@
                 new String[]{contentValues.getAsString(COL_ID)},
                 SQLiteDatabase.CONFLICT_REPLACE);
 
-        // No row had this id, so it is new: it is inserted with isUsed false so that
-        // loadOprosForOffer can return it.
+        // No row had this id, so it is new. Without an offer id it could never be returned by
+        // loadOprosForOffer nor removed by delOprosesOfOffer, so it is refused; otherwise it is
+        // inserted with isUsed false so that loadOprosForOffer can return it.
         if (res == 0) {
+            if (!contentValues.containsKey(COL_ID_OFFER_SERVER))
+                return false;
             contentValues.put(COL_IS_USED, false);
-            database.insert(TABLE_NAME, null, contentValues);
+            return database.insert(TABLE_NAME, null, contentValues) != -1;
         }
+        return true;
     }
     /**
      * Copies a string only when the key exists and is not JSON null; a skipped key leaves the
@@ -85,6 +110,25 @@
 
         if (jsonObj.has(keyJson) && !jsonObj.isNull(keyJson))
             cv.put(keyCv, jsonObj.getString(keyJson));
+    }
+
+    /**
+     * Reads an id that must be a whole number within int range, since loadOprosForOffer takes the
+     * offer id as an int and reads the survey id back with getInt. Returns the number in plain
+     * decimal form, or null when the key is missing, JSON null, blank, fractional or too large.
+     */
+    protected static String readIntId(JSONObject jsonObj, String keyJson)
+            throws JSONException
+    {
+        if (!jsonObj.has(keyJson) || jsonObj.isNull(keyJson))
+            return null;
+
+        String raw = jsonObj.getString(keyJson).trim();
+        try {
+            return String.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Opros loadOprosForOffer(int idOffer){
